The handler counts agent messages and metric write records whose timestamps miss the acceptance window, but each count lumps together data that arrives too late and data stamped too far in the future. These are different faults: the first suggests a backlog or a slow clock, the second a clock running fast. An operator watching the totals cannot tell which is happening. Please make it possible to read how many were behind the window and how many ahead of it, separately for agent messages and for metric writes. The existing totals, warnings, and accept or drop behaviour must stay as they are.

The acceptance check today gives a single yes or no. `isOutsideAcceptanceWindow` tests whether the timestamp plus the window is before the current time, or whether the timestamp minus the window is after it, and returns true for either. The two halves of that condition describe opposite situations, but the `||` joins them and the caller never learns which half matched.

Both places that count misses inherit that loss. In `sendAgentMessages` an out-of-window message produces a throttled warning and bumps `numAgentMessagesOutsideAcceptanceWindow`, then goes on to the pipeline. In `writeMetrics` an out-of-window record produces a warning, bumps `numWriteRequestsOutsideAcceptanceWindow` and is skipped by the `continue`. The timestamp does appear in the warning text, but the logger is throttled, so the log is at best a sample and cannot replace a count.

The direction matters because the remedies differ. Timestamps that are too old probably mean delayed delivery, a backlog being replayed, or a sender whose clock is slow. Timestamps from the future can hardly come from delay; they mean the sender's clock is fast or this host's clock is slow. For metric writes the difference weighs more, since those records are thrown away, and whoever investigates the loss first needs to know which way to look.

Two example messages show the gap. Suppose the window is ten minutes and the current time is 1,700,000,000,000 ms. A message with `getTsSecs()` of 1,700,001,200 becomes 1,700,001,200,000 ms, twenty minutes ahead. Subtracting the window gives 1,700,000,600,000, which is after now, so the check returns true. A message with 1,699,998,800 seconds is twenty minutes old; adding the window gives 1,699,999,400,000, which is before now, so the check also returns true. Under the present lines the total rises by 2 and nothing else records that the two were opposites. Under the new lines the total still rises by 2, the ahead count rises by 1 and the behind count rises by 1.

I want the comparison to exist in one place, so I move it into a private helper, `getWindowPosition`, which returns a small private enum with the values `BEHIND`, `INSIDE` and `AHEAD`. The public `isOutsideAcceptanceWindow(Instant)` then just asks whether the position is anything other than `INSIDE`. Its signature and its answers do not move, which matters because the host update, role stage, Impala query and YARN application code call the static checks as well. The null check goes into the helper, so a null timestamp still fails in the same way for everyone.

A tempting shortcut is to leave the boolean check alone and, once it says true, compare the timestamp with the clock again to find the direction. That reads the clock twice for one decision. With a window of a sensible size the second reading would hardly ever disagree, but with a very small one the answer could flip between the two reads. Classifying once from one `currentTime` avoids the question, and it keeps the rule for what counts as outside from being spelled out twice.

The bounds stay exactly as strict as they are. `isBefore` and `isAfter` are both strict, so a timestamp exactly ten minutes ahead in the example above, 1,700,000,600,000 ms, minus the window equals now, is not after it, and is still `INSIDE`. The order of the two tests only matters if both could hold at once, and with a window that is zero or longer they cannot, so testing for `BEHIND` first hides nothing.

I also weigh keeping only one extra counter per source, say the ahead count, and letting readers subtract it from the total. It would be shorter, but anyone alerting on late data would have to combine two values read at slightly different moments. Each direction is worth watching on its own, so I register both under their own names beside the existing totals. The names follow the pattern already in use, with `Behind` and `Ahead` where the totals say `Outside`.

The totals keep being incremented at the same point and under the same condition, and the new increments follow straight after. A total and its directional counterpart are two separate updates, so a reader could catch the moment between them and see the parts add up to one less than the total. That is harmless for monitoring figures and does not justify a lock in `writeMetrics`, which takes none of its own today. The counters themselves are safe for concurrent increments.

For reading the values I add four getters next to the existing ones, `synchronized` like their neighbours. They carry no `@Override`, because they are not part of the interface this class implements, and widening that interface would oblige every other implementer to follow. `AgentMessageService` holds its handler by the concrete type, so it can expose the new figures later if someone wants them there. Until then they can be read from the metrics registry or from the handler directly.

I leave the warning texts alone. Adding the direction to them might be pleasant, but the timestamp is already printed, and someone may be matching on the wording. The agent message is still forwarded after being counted and the write record is still skipped, so nothing about which data gets through depends on the new classification.

A test should send one message well ahead, one well behind and one current through `sendAgentMessages`, then expect the outside total to grow by two and each directional count by one. The same trio through `writeMetrics` should give the same growth in the write counters while leaving the agent message ones alone. Because the metrics library keeps counters in a registry shared across handler instances, comparing against values read beforehand is sturdier than expecting absolute numbers. Timestamps should sit comfortably beyond the configured window, since the clock is read inside the helper and an exact edge case would be flaky.

@@ -86,12 +86,31 @@
           Metrics.newCounter(AgentMessageServiceHandler.class,
                   "numAgentMessagesOutsideAcceptanceWindow");
   /**
+   * These two split numAgentMessagesOutsideAcceptanceWindow by direction: behind suggests late
+   * delivery or a slow agent clock, ahead suggests a fast agent clock.
+   */
+  private final Counter numAgentMessagesBehindAcceptanceWindow =
+          Metrics.newCounter(AgentMessageServiceHandler.class,
+                  "numAgentMessagesBehindAcceptanceWindow");
+  private final Counter numAgentMessagesAheadOfAcceptanceWindow =
+          Metrics.newCounter(AgentMessageServiceHandler.class,
+                  "numAgentMessagesAheadOfAcceptanceWindow");
+  /**
    * Counts metric write records rejected by writeMetrics for falling outside the window; unlike
    * agent messages, these are dropped.
    */
   private final Counter numWriteRequestsOutsideAcceptanceWindow =
           Metrics.newCounter(AgentMessageServiceHandler.class,
                   "numWriteRequestsOutsideAcceptanceWindow");
+  /**
+   * These two split numWriteRequestsOutsideAcceptanceWindow by direction in the same way.
+   */
+  private final Counter numWriteRequestsBehindAcceptanceWindow =
+          Metrics.newCounter(AgentMessageServiceHandler.class,
+                  "numWriteRequestsBehindAcceptanceWindow");
+  private final Counter numWriteRequestsAheadOfAcceptanceWindow =
+          Metrics.newCounter(AgentMessageServiceHandler.class,
+                  "numWriteRequestsAheadOfAcceptanceWindow");
   private final Counter numAgentMessageRPCsReceived =
           Metrics.newCounter(AgentMessageServiceHandler.class,
                   "numAgentMessageRPCsReceived");
@@ -138,10 +157,16 @@
       Instant agentMsgTime = new Instant(agentMsg.getTsSecs() * 1000);
       // An out-of-window timestamp is only warned about and counted; the message still goes to the
       // pipeline below.
-      if (isOutsideAcceptanceWindow(agentMsgTime)) {
+      WindowPosition position = getWindowPosition(agentMsgTime);
+      if (position != WindowPosition.INSIDE) {
         THROTTLED_LOG.warn("Agent message includes timestamp outside acceptance window from " +
                 agentMsg.getHostname() + " at " + agentMsgTime);
         this.numAgentMessagesOutsideAcceptanceWindow.inc(1);
+        if (position == WindowPosition.AHEAD) {
+          this.numAgentMessagesAheadOfAcceptanceWindow.inc(1);
+        } else {
+          this.numAgentMessagesBehindAcceptanceWindow.inc(1);
+        }
       }
       this.processingPipeline.receiveEvent(new FhMessage(agentMsg));
       this.numAgentMessagesReceived.inc(1);
@@ -172,6 +197,22 @@
   @Override
   public synchronized long getNumWriteRequestsOutsideAcceptanceWindow() {
     return this.numWriteRequestsOutsideAcceptanceWindow.count();
+  }
+
+  public synchronized long getNumAgentMessagesBehindAcceptanceWindow() {
+    return this.numAgentMessagesBehindAcceptanceWindow.count();
+  }
+
+  public synchronized long getNumAgentMessagesAheadOfAcceptanceWindow() {
+    return this.numAgentMessagesAheadOfAcceptanceWindow.count();
+  }
+
+  public synchronized long getNumWriteRequestsBehindAcceptanceWindow() {
+    return this.numWriteRequestsBehindAcceptanceWindow.count();
+  }
+
+  public synchronized long getNumWriteRequestsAheadOfAcceptanceWindow() {
+    return this.numWriteRequestsAheadOfAcceptanceWindow.count();
   }
 
   @Override
@@ -223,9 +264,15 @@
     for (MetricWriteRecord writeRecord : request.getWriteRecords()) {
 
       Instant timestamp = new Instant(writeRecord.getTimestampMs());
-      if (isOutsideAcceptanceWindow(timestamp)) {
+      WindowPosition position = getWindowPosition(timestamp);
+      if (position != WindowPosition.INSIDE) {
         THROTTLED_LOG.warn("Write record (with Firehose client) timestamp outside valid window:" + timestamp);
         this.numWriteRequestsOutsideAcceptanceWindow.inc(1);
+        if (position == WindowPosition.AHEAD) {
+          this.numWriteRequestsAheadOfAcceptanceWindow.inc(1);
+        } else {
+          this.numWriteRequestsBehindAcceptanceWindow.inc(1);
+        }
         continue;
       }
 
@@ -378,14 +425,31 @@
    * one exactly 10 minutes ahead is inside.
    */
   public static boolean isOutsideAcceptanceWindow(Instant timestamp) {
+    return getWindowPosition(timestamp) != WindowPosition.INSIDE;
+  }
+
+  /**
+   * Where a timestamp lies relative to the acceptance window around now.
+   */
+  private enum WindowPosition {
+    BEHIND, INSIDE, AHEAD
+  }
+
+  /**
+   * Classifies the timestamp against a single reading of the clock; both edges of the window
+   * count as inside.
+   */
+  private static WindowPosition getWindowPosition(Instant timestamp) {
     Preconditions.checkNotNull(timestamp);
 
     Instant currentTime = Instant.now();
-    if (timestamp.plus(ACCEPTANCE_WINDOW).isBefore(currentTime) ||
-            timestamp.minus(ACCEPTANCE_WINDOW).isAfter(currentTime)) {
-      return true;
-    }
-    return false;
+    if (timestamp.plus(ACCEPTANCE_WINDOW).isBefore(currentTime)) {
+      return WindowPosition.BEHIND;
+    }
+    if (timestamp.minus(ACCEPTANCE_WINDOW).isAfter(currentTime)) {
+      return WindowPosition.AHEAD;
+    }
+    return WindowPosition.INSIDE;
   }
 
   /**
